Several checks in the tweet effects tests can pass even when the feature under test does nothing. The slider and colour checks only look at the final value, so a shadow that already holds that value satisfies them. The relayout check covers one change of effect and never establishes that the view was settled first. The no-tweet check accepts any matching message, even if the effects panel opens as well. Make each check fail when its own action has no effect, so that a broken control or a needlessly opened panel is caught. Keep every existing check.

The weakness running through these tests is that they look at an end state without establishing that the action produced it. The slider part sets progress to 30 and then asserts that the view model's shadow has an offset of 30. The colour part selects #F2994A and asserts that the shown shadow has that colour. Neither part reads the value beforehand, so both depend silently on the shadow starting somewhere else.

Suppose the shadow started at an offset of 30 and the slider were wired to nothing. Under the present lines `assertEquals(30f, ...)` passes, and so does `assertSame`, because nothing has replaced the object. With the starting value checked first, the same situation stops at `assertNotEquals(30f, ...)`, before the slider is touched. If the shadow starts at 10, say, the first check passes and the later equality then really proves that the slider moved it. The colour works the same way: a shadow that is already orange now fails before the picker is used.

I considered driving each control through two values in turn, which would need no assumption about the start. For the slider that means knowing a second value inside its range and waiting for the panel to catch up between the two calls, and for the picker it means trusting another colour to come through unchanged. A plain precondition is shorter and says what is meant. It does rely on the default shadow being neither at 30 nor orange. Those defaults are defined elsewhere and still have to be checked, but if either matched, the existing check would be proving nothing and a failure would be the right outcome.

The colour part has a second gap. After the slider, the test confirms that the view model and `EffectsView` hold the same object, but after the picker it only reads the colour from the view. A listener that put a fresh shadow into the view alone, with the right colour and a default offset, would pass today. I therefore want the offset to still be 30 after the colour changes, and the identity check repeated at that point. That pins down that the two edits accumulate on one effect.

In the relayout test, a new view starts out with a layout request pending, and it is the call to `layout` that clears it. The final `assertTrue(view.isLayoutRequested)` means something only if that clearing took place, and the test never says so. Asserting that no request is pending once the view is laid out makes the later true value attributable to `setTweet`. I put measuring, laying out and that assertion into a small local function, since the sequence is now needed twice.

It is needed twice because the test only goes from `TweetEffect.None` to `TweetEffect.LayeredBack`. An implementation that asked for layout only when a decorated effect arrived would pass, yet leave the view at its old size once the effect was taken off. Going back to `None` after settling again covers that direction. I stop short of comparing measured sizes, because the exact dimensions belong to `EffectsView` and the promise tested here is the request itself.

The no-tweet test reads the latest toast after the button is clicked, and nothing else. If the button showed the message and then opened the effects panel anyway, the present assertion would still pass, although the test's name says there is nothing to apply an effect to. The container must therefore not hold an `EffectsOptionsFragment`. A fragment transaction is probably committed asynchronously, so the main looper has to be idled before looking; otherwise the absence could merely mean that the panel had not arrived yet.

I also discard any toast recorded while the screen opens, so that the message can only come from the click. I check for that specific fragment type and not for an empty container, because whether the container holds something else at startup is a separate matter that this test should not decide. The expected text stays exactly as it is, and so do all the assertions already in place.

@@ -29,6 +29,8 @@
 import com.hf.quotedreplies.feature.screenshot.EffectsView.TweetEffect
 import com.skydoves.colorpickerview.ColorPickerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,17 +82,25 @@
         assertEquals("Shadow", detail.requireView().findViewById<Toolbar>(R.id.effect_detail_toolbar).title)
         waitFor("the offset slider") { activity.panel().nodes().any { SemanticsActions.SetProgress in it.config } }
         // The first node with SetProgress is the offset slider. Setting it to 30 must change the
-        // selected shadow in the view model, which is the very object EffectsView draws.
+        // selected shadow in the view model, which is the very object EffectsView draws. The shadow
+        // must not be at 30 beforehand, or a slider wired to nothing would pass.
+        assertNotEquals(30f, (activity.vm.selectedTweetEffect as TweetEffect.Shadow).offset)
         activity.panel().nodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(30f)
         assertEquals(30f, (activity.vm.selectedTweetEffect as TweetEffect.Shadow).offset)
         assertSame(activity.vm.selectedTweetEffect, effectsView.effect)
 
         val picker = activity.panel().all().filterIsInstance<ColorPickerView>().single()
+        val orange = Color.parseColor("#F2994A")
+        // As with the offset, the shadow must not have the colour before it is picked.
+        assertNotEquals(orange, (effectsView.effect as TweetEffect.Shadow).color)
         // The picker's listener writes the colour into the shown effect. Idling the main looper
         // lets posted work finish before the check.
-        picker.selectByHsvColor(Color.parseColor("#F2994A"))
+        picker.selectByHsvColor(orange)
         shadowOf(activity.mainLooper).idle()
-        assertEquals(Color.parseColor("#F2994A"), (effectsView.effect as TweetEffect.Shadow).color)
+        assertEquals(orange, (effectsView.effect as TweetEffect.Shadow).color)
+        // The colour joins the offset set before it, on the effect the view model still holds.
+        assertEquals(30f, (effectsView.effect as TweetEffect.Shadow).offset)
+        assertSame(activity.vm.selectedTweetEffect, effectsView.effect)
 
         // Back pops the detail fragment, and the container returns to EffectsOptionsFragment.
         activity.onBackPressed()
@@ -99,13 +109,25 @@
 
     @Test
     fun aPreviewGivenAnotherEffectIsMeasuredAgain() {
-        // A bare EffectsView is measured with specs of 0 (UNSPECIFIED) and laid out at that size.
-        // It is then given an effect of another kind, and it must request a new layout.
         val bmp = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         val view = EffectsView(RuntimeEnvironment.getApplication()).apply { setTweet(TweetEffect.None, bmp) }
-        view.measure(0, 0)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        // A bare EffectsView is measured with specs of 0 (UNSPECIFIED) and laid out at that size.
+        // No request may be left over, since a new view starts with one pending.
+        fun settle() {
+            view.measure(0, 0)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            assertFalse(view.isLayoutRequested)
+        }
+
+        // Given an effect of another kind, the view must request a new layout.
+        settle()
         view.setTweet(TweetEffect.LayeredBack(border = EffectsView.defaultBorder), bmp)
+        assertTrue(view.isLayoutRequested)
+
+        // Taking the effect off again is a change of kind too.
+        settle()
+        view.setTweet(TweetEffect.None, bmp)
         assertTrue(view.isLayoutRequested)
     }
 
@@ -113,7 +135,13 @@
     fun withoutATweetThereIsNothingToApplyAnEffectTo() {
         // A null url extra means the screen opens with no tweet at all.
         val activity = openScreen(null)
+        // Only a message shown by the click itself counts.
+        ShadowToast.reset()
         activity.findViewById<View>(R.id.effectsBtn).performClick()
         assertEquals("You need to set a tweet before you can apply an effect", ShadowToast.getTextOfLatestToast())
+        // The message must stand in for the panel. Idling lets a posted fragment transaction run,
+        // so that a panel opened anyway is there to be found.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.optionsContainer) is EffectsOptionsFragment)
     }
 }
